Product exposures are queued on every call, so an item that scrolls out of view and back is counted again within the same page view, unless each screen does its own bookkeeping. Screens should be able to report one exposure, or a whole list, so that an identical one goes out only once per page view, and learn whether or how many were queued. Counting starts afresh when the page view stops, or on request after a list refresh. What is remembered must stay bounded, and nothing is held back without a page view id. Existing exposure calls and the keys sent stay as they are.

Today sendExposure has no memory. It checks that the view model and the impression model are present, takes a map, fills in the event name, the view keys and the impression keys, and queues it. Nothing in that path asks whether the same item has already been reported on this page, so the number of exposures follows the number of calls and not the number of items a user has been shown.

That matters for list screens. A row that leaves the screen and comes back probably triggers its binding or visibility callback again, and each trigger becomes another record. Take an impression at position 3 with goods id 1001. Two calls under the same page view queue two maps, both with pos "3" and gid "1001". Whoever reads the numbers sees two exposures where the user met one product in one place.

The simplest answer would be to make sendExposure itself drop repeats. I decide against it. ViewTraceHelper passes page event names and impression models through that method, and some of those events may be meant to repeat. Silently thinning them out would shift existing figures with no sign in the calling code. So sendExposure keeps queuing on each call, and screens opt in through sendExposureOnce for one item or sendExposuresOnce for a list.

This class is the right home for the memory because it already sees both ends of the story. Every exposure passes through it with the page view id in the view model, and so does every stop event. If each screen kept its own set, each one would have to decide what counts as the same item and when to clear it, and those decisions would drift apart.

Next I need a definition of "the same exposure". Goods id alone is not enough: the present code turns a goods id of 0 into an empty string and leaves gid out, so store or banner exposures without goods would all collapse into one. Picking a handful of fields has a similar risk for whichever field I forget. I therefore compare the complete set of impression keys plus the event name. Two exposures are equal exactly when those strings would be equal, and a key added to the impression later takes part without further thought.

To do that, the block that fills the impression keys moves into putImpressParams, which can write either into the map that is sent or into a plain HashMap used for comparison. The order of the calls has to survive the move. The key pnm is written twice, first from the tab code and then from the page number, so a non-empty page number wins. Reordering those two would change what is sent, so I carry the sequence over as it stands.

The comparison map must not be the one that gets queued. newParamsMap hands out pooled maps, which are probably cleared and reused once the sender thread is done with them. A key that changes inside a hash-based collection breaks lookup. A separate HashMap that nobody touches after it is stored avoids this. It also means a repeat is recognised before any pooled map is taken, so I do not need to hand an unused one back.

With the same impression at position 3 and goods id 1001, the first sendExposureOnce call stores the comparison map, queues the event and returns true. The second finds an equal map, queues nothing and returns false. The same product at position 7 has a different pos string and goes out. A list holding items A, B and A again makes sendExposuresOnce return 2, provided neither has been reported on that page view before.

The record is kept per page view id and dropped in sendViewEnd, right where the stop event is built. If a page stops and starts again under the same id, its items count afresh, which fits a new visit. I do not clear at start, because a list may well bind its first rows before the start event is sent, and clearing then would let those rows count twice. An exposure that arrives after the stop opens a new record for that id, and I accept that.

A list that reloads while the page stays open needs its own way to start over, since no stop event arrives. resetExposures covers that case: it forgets the record of the given view model and sends nothing. A null view model is simply ignored there, as there is no record to forget.

An empty page view id needs care. If I filed such exposures under one shared key, unrelated pages would suppress each other's items, and losing a genuine exposure is worse than counting one twice. So rememberExposure treats every exposure without an id as new. Missing models behave as they do in sendExposure: the shared check reports them in debug builds with the same tag and text, and the once variant returns false. A null list counts as nothing to send and gives 0.

The instance lives as long as the process, so the memory needs a ceiling. Some pages may never deliver a stop, and an endless list can show thousands of items. RecentMap is a LinkedHashMap in access order that drops its eldest entry beyond a limit. I use it at both levels, with 16 page views and 500 exposures per page view. Past those limits the oldest knowledge goes first, and the cost is that a long-forgotten item may count again. Access to the record is synchronized, since sharing one instance makes calls from more than one thread possible and a linked map does not tolerate that.

Two limits of the design deserve a plain statement. An exposure is remembered when it is queued, not when it reaches a server, so this is no delivery guarantee. And the user id is not part of the comparison. If the account changes while a page stays open, items already reported there are held back until a stop or a reset. A login screen probably stops the page beneath it, so I expect this to be rare.

Tests should pin the unchanged side first: two identical sendExposure calls still queue two maps with the same keys as before, including the pnm precedence. For the new side I would check the true-then-false pair, a differing position, a differing event name, the count for a list with a repeat, a fresh count after a stop event and after resetExposures, and no suppression with an empty page view id. A final case sends 501 distinct exposures on one page view and then the first one again, which goes out because its record has been dropped.

@@ -1,11 +1,13 @@
 /*
  * Turns page-start, page-stop, model-based and custom events and product exposures into flat
- * string maps and queues them on a background sender thread. Each public method takes a pooled map
- * from newParamsMap tagged with c_sender, checks its trace model where one is given, and adds
+ * string maps and queues them on a background sender thread. Each sending method takes a pooled
+ * map from newParamsMap tagged with c_sender, checks its trace model where one is given, and adds
  * event-specific keys; the model-based and exposure paths also add the page name, page view id and
  * user id through putViewParams. Each path then calls enqueue, which shuts down a sender thread
  * that has stopped, is not running or is dead, and lazily starts a new one. The single instance
- * and its sender field are shared by every call.
+ * and its sender field are shared by every call. Exposures sent through sendExposureOnce and
+ * sendExposuresOnce are also remembered per page view until that view stops; a repeat takes no
+ * pooled map and queues nothing.
  */
 package com.selritix.jollychic.ui.other.func.countly;
 
@@ -18,6 +20,9 @@
 import com.selritix.jollychic.base.tool.ToolException;
 import com.selritix.jollychic.ui.other.func.model.normal.ImpressParamsModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.count.android.sdk.model.EventTraceModel;
@@ -29,6 +34,16 @@
 
 public class CountlyTraceSender {
     /**
+     * Page views whose exposures are remembered at the same time; the least recently used one is
+     * forgotten first, which covers pages that never send a stop event.
+     */
+    private static final int MAX_EXPOSED_PAGES = 16;
+    /**
+     * Exposures remembered for one page view, so that an endless list cannot grow without limit.
+     */
+    private static final int MAX_EXPOSURES_PER_PAGE = 500;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static CountlyTraceSender instance;
@@ -37,6 +52,13 @@
      * down.
      */
     private CountlySenderThread sender;
+    /**
+     * Exposures already queued by the once methods, by page view id. The inner keys are the
+     * impression keys plus the event name; they are never changed after being stored. Guarded by
+     * its own lock.
+     */
+    private final RecentMap<String, RecentMap<Map<String, String>, Boolean>> exposedByPage =
+        new RecentMap<>(MAX_EXPOSED_PAGES);
 
     @NonNull
     public static CountlyTraceSender getInstance() {
@@ -85,12 +107,14 @@
     /**
      * Stop events carry only the view keys and the start time; segments, ref and spm are not sent.
      * Example: a start stamped at 1000 gives c_v_start_time "1000" on the matching stop.
+     * The exposures remembered for the page view are forgotten here.
      */
     private void sendViewEnd(@NonNull ViewTraceModel viewTrace, String sender) {
         if (checkViewTraceModel2(viewTrace, sender)) {
             Map<String, String> params = newParamsMap(sender);
             putViewParams(params, viewTrace);
             params.put("c_v_start_time", viewTrace.getViewStartTime() + "");
+            forgetExposures(viewTrace.getPageViewId());
             enqueue(params);
         }
     }
@@ -122,24 +146,156 @@
         enqueue(params);
     }
 
+    /**
+     * Queues the exposure on every call, also when an identical one was sent before; nothing is
+     * remembered for the once methods.
+     */
     public void sendExposure(String eventName, ViewTraceModel viewTrace, ImpressParamsModel pm) {
-        // A missing view model or impression model drops the event; only debug builds report it
-        // through ToolException.
+        if (checkExposure(eventName, viewTrace, pm)) {
+            enqueueExposure(eventName, viewTrace, pm);
+        }
+    }
+
+    /**
+     * Queues the exposure only if no identical one was queued by this method during the same page
+     * view. Identical means the same event name and the same impression keys, so one product at
+     * two positions counts as two exposures.
+     *
+     * @return true when the exposure was queued, false for a repeat or a missing model
+     */
+    public boolean sendExposureOnce(String eventName, ViewTraceModel viewTrace, ImpressParamsModel pm) {
+        if (!checkExposure(eventName, viewTrace, pm)) {
+            return false;
+        }
+
+        // A plain map, not a pooled one: it stays behind as a key after the event is sent.
+        Map<String, String> exposure = new HashMap<>();
+        exposure.put("c_evt_name", eventName);
+        putImpressParams(exposure, pm);
+        if (!rememberExposure(viewTrace.getPageViewId(), exposure)) {
+            return false;
+        }
+
+        enqueueExposure(eventName, viewTrace, pm);
+        return true;
+    }
+
+    /**
+     * Passes each item through sendExposureOnce in list order; a null list sends nothing.
+     *
+     * @return how many exposures were queued, repeats not included
+     */
+    public int sendExposuresOnce(String eventName, ViewTraceModel viewTrace, List<ImpressParamsModel> pms) {
+        int count = 0;
+        if (pms != null) {
+            for (ImpressParamsModel pm : pms) {
+                if (sendExposureOnce(eventName, viewTrace, pm)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the exposures of a page view count afresh while it stays open, e.g. after its list was
+     * refreshed. Sends nothing itself.
+     */
+    public void resetExposures(ViewTraceModel viewTrace) {
+        if (viewTrace != null) {
+            forgetExposures(viewTrace.getPageViewId());
+        }
+    }
+
+    /**
+     * Returns false only for a null model, after reporting it and sending a GA test event; an
+     * empty view name, page view id or previous view name is only reported in debug builds, and
+     * the method still returns true.
+     */
+    private boolean checkViewTraceModel2(ViewTraceModel vt, String from) {
+        if (vt == null) {
+            ToolException.throwIllegalAccessError(getClass().getSimpleName() + ", sender:" + from
+                , "checkViewTraceModel() -> viewTraceModel==null! ");
+
+            ToolsGA.sendEvent("Test", "PvVtmNull", from);
+
+            return false;
+
+        } else if (ToolApp.getEnvHome().isDebug()) {
+            if (TextUtils.isEmpty(vt.getViewName())) {
+                ToolException.throwIllegalAccessError(getClass().getSimpleName() + ", sender:" + from
+                    , "checkViewTraceModel() -> 当前页面名称为空! ");
+            }
+            if (TextUtils.isEmpty(vt.getPageViewId())) {
+                ToolException.throwIllegalAccessError(getClass().getSimpleName() + ", sender:" + from
+                    , "checkViewTraceModel() -> 当前页面的PvId为空! ");
+            }
+            if (TextUtils.isEmpty(vt.getPreviousViewName())) {
+                ToolException.throwIllegalAccessError(getClass().getSimpleName() + ", sender:" + from
+                    , "checkViewTraceModel() -> 前一个页面名称丢失!，当前页面:" + vt.getViewName());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false when the event or its view model is null; an empty event name is only
+     * reported, and only in debug builds.
+     */
+    private boolean checkEventTraceModel2(EventTraceModel et) {
+        if (et == null || et.getViewTraceModel() == null) {
+            ToolException.throwIllegalAccessError(getClass().getSimpleName()
+                , "checkEventTraceModel() -> 有值为null，eventTraceModel=" + et);
+            return false;
+        }
+
+        if (ToolApp.getEnvHome().isDebug()) {
+            if (TextUtils.isEmpty(et.getEventName())) {
+                ToolException.throwIllegalStateExceptionError(CountlyAnalytics.class.getSimpleName(),
+                    "checkEventTraceModel() eventTraceModel.getEventName()为空！");
+            }
+            if (et.getViewTraceModel() == null) {
+                ToolException.throwIllegalStateExceptionError(CountlyAnalytics.class.getSimpleName(),
+                    "checkEventTraceModel() eventTraceModel.getViewTraceModel()为空！");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false when the view model or impression model is missing, which drops the event; only
+     * debug builds report it through ToolException.
+     */
+    private boolean checkExposure(String eventName, ViewTraceModel viewTrace, ImpressParamsModel pm) {
         if (viewTrace == null || pm == null) {
             if (ToolApp.getEnvHome().isDebug()) {
                 ToolException.throwIllegalStateExceptionError("CountlySenderManager"
                     , "重要的值为null！evtN:" + eventName + ", vtm:" + viewTrace + ", pm:" + pm);
             }
-
-            return;
-        }
-
-        Map<String, String> params = newParamsMap("Event");
-        params.put("c_evt_name", eventName);
-        putViewParams(params, viewTrace);
-
-        // pos is always a number string and so always kept, e.g. position 0 gives "0"; ids equal
-        // to 0 become empty strings below, which putParam skips, so those keys are left out.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * pag and pvid2 are put unconditionally, while uid goes through putParam and is omitted when
+     * the user id is empty.
+     */
+    private void putViewParams(@NonNull Map<String, String> params, @NonNull ViewTraceModel vt) {
+        params.put("pag", vt.getViewName());
+        params.put("pvid2", vt.getPageViewId());
+        putParam(params, "uid", UserSecurityManager.getInstance().getUserId());
+    }
+
+    /**
+     * pos is always a number string and so always kept, e.g. position 0 gives "0"; ids equal to 0
+     * become empty strings, which putParam skips, so those keys are left out. pnm is written
+     * twice: a non-empty page number replaces the tab code.
+     */
+    private void putImpressParams(@NonNull Map<String, String> params, @NonNull ImpressParamsModel pm) {
         putParam(params, "pos", pm.getPosition() + "");
         putParam(params, "gid", pm.getGoodsId() == 0 ? "" : pm.getGoodsId() + "");
         putParam(params, "lcm", pm.getFeatureCode());
@@ -158,75 +314,6 @@
         putParam(params, "scm", pm.getScm());
         putParam(params, "pgid", pm.getBannerGoodsId());
         putParam(params, "ptype", pm.getBannerBIType());
-
-        enqueue(params);
-    }
-
-    /**
-     * Returns false only for a null model, after reporting it and sending a GA test event; an
-     * empty view name, page view id or previous view name is only reported in debug builds, and
-     * the method still returns true.
-     */
-    private boolean checkViewTraceModel2(ViewTraceModel vt, String from) {
-        if (vt == null) {
-            ToolException.throwIllegalAccessError(getClass().getSimpleName() + ", sender:" + from
-                , "checkViewTraceModel() -> viewTraceModel==null! ");
-
-            ToolsGA.sendEvent("Test", "PvVtmNull", from);
-
-            return false;
-
-        } else if (ToolApp.getEnvHome().isDebug()) {
-            if (TextUtils.isEmpty(vt.getViewName())) {
-                ToolException.throwIllegalAccessError(getClass().getSimpleName() + ", sender:" + from
-                    , "checkViewTraceModel() -> 当前页面名称为空! ");
-            }
-            if (TextUtils.isEmpty(vt.getPageViewId())) {
-                ToolException.throwIllegalAccessError(getClass().getSimpleName() + ", sender:" + from
-                    , "checkViewTraceModel() -> 当前页面的PvId为空! ");
-            }
-            if (TextUtils.isEmpty(vt.getPreviousViewName())) {
-                ToolException.throwIllegalAccessError(getClass().getSimpleName() + ", sender:" + from
-                    , "checkViewTraceModel() -> 前一个页面名称丢失!，当前页面:" + vt.getViewName());
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns false when the event or its view model is null; an empty event name is only
-     * reported, and only in debug builds.
-     */
-    private boolean checkEventTraceModel2(EventTraceModel et) {
-        if (et == null || et.getViewTraceModel() == null) {
-            ToolException.throwIllegalAccessError(getClass().getSimpleName()
-                , "checkEventTraceModel() -> 有值为null，eventTraceModel=" + et);
-            return false;
-        }
-
-        if (ToolApp.getEnvHome().isDebug()) {
-            if (TextUtils.isEmpty(et.getEventName())) {
-                ToolException.throwIllegalStateExceptionError(CountlyAnalytics.class.getSimpleName(),
-                    "checkEventTraceModel() eventTraceModel.getEventName()为空！");
-            }
-            if (et.getViewTraceModel() == null) {
-                ToolException.throwIllegalStateExceptionError(CountlyAnalytics.class.getSimpleName(),
-                    "checkEventTraceModel() eventTraceModel.getViewTraceModel()为空！");
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * pag and pvid2 are put unconditionally, while uid goes through putParam and is omitted when
-     * the user id is empty.
-     */
-    private void putViewParams(@NonNull Map<String, String> params, @NonNull ViewTraceModel vt) {
-        params.put("pag", vt.getViewName());
-        params.put("pvid2", vt.getPageViewId());
-        putParam(params, "uid", UserSecurityManager.getInstance().getUserId());
     }
 
     /**
@@ -273,6 +360,42 @@
     }
 
     /**
+     * Builds and queues the exposure event; both models must have passed checkExposure.
+     */
+    private void enqueueExposure(String eventName, @NonNull ViewTraceModel viewTrace, @NonNull ImpressParamsModel pm) {
+        Map<String, String> params = newParamsMap("Event");
+        params.put("c_evt_name", eventName);
+        putViewParams(params, viewTrace);
+        putImpressParams(params, pm);
+        enqueue(params);
+    }
+
+    /**
+     * Returns true when the exposure is new for the page view. Without a page view id nothing is
+     * remembered and every exposure is new, so that unrelated pages cannot suppress each other.
+     */
+    private boolean rememberExposure(String pageViewId, @NonNull Map<String, String> exposure) {
+        if (TextUtils.isEmpty(pageViewId)) {
+            return true;
+        }
+
+        synchronized (exposedByPage) {
+            RecentMap<Map<String, String>, Boolean> exposed = exposedByPage.get(pageViewId);
+            if (exposed == null) {
+                exposed = new RecentMap<>(MAX_EXPOSURES_PER_PAGE);
+                exposedByPage.put(pageViewId, exposed);
+            }
+            return exposed.put(exposure, Boolean.TRUE) == null;
+        }
+    }
+
+    private void forgetExposures(String pageViewId) {
+        synchronized (exposedByPage) {
+            exposedByPage.remove(pageViewId);
+        }
+    }
+
+    /**
      * A stopped, non-running or dead thread is shut down and replaced before the map is queued.
      */
     private void enqueue(@NonNull Map<String, String> params) {
@@ -306,4 +429,21 @@
         }
         return sender;
     }
+
+    /**
+     * Keeps at most maxSize entries and drops the least recently used one beyond that.
+     */
+    private static class RecentMap<K, V> extends LinkedHashMap<K, V> {
+        private final int maxSize;
+
+        RecentMap(int maxSize) {
+            super(16, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > maxSize;
+        }
+    }
 }
